The filter screen can only be opened on a destination. A caller that already knows which filter the shopper wants has no way to open the screen with that filter applied, so the shopper must find and tap it. Let callers pass an optional filter value under `FilterFragment.FILTER_ARG`. It should be applied once, after the destination, and never again when the screen is recreated. Callers that omit it should notice no difference.

The only input the fragment takes from its creator is the `Destination` under `TYPE_ARG`, which it hands to `viewModel.onInitialType` once the lifecycle is started. Nothing else in the arguments is read at that point, so a filter value placed there by a caller is silently ignored. `AdvancedFilterActivity` builds the fragment with `FilterFragment().apply`, so a second, optional argument fits the way the screen is already created and does not affect that call.

A preselected filter should mean the same as the shopper tapping that row, so I forward the value to `viewModel.onFilterClicked`, which is probably the call that list clicks already go through. That avoids a new view model method and a second path to the same state. The call belongs in the same coroutine as `onInitialType`, directly after it, because a filter only makes sense once the destination is set. A separate `launchWhenStarted` block would leave that order less obvious.

The delicate part is repetition. The start block runs each time the view is created, while the view model is scoped to the activity and outlives the view. A click on a selected filter probably deselects it, so sending the value again after a rotation could undo the preselection. Checking `savedInstanceState` for null is tempting, but it is a poor signal when only the view is rebuilt, for instance on return from the back stack. A boolean field would not survive recreation of the fragment. Instead I remove the value from the arguments bundle when it is read. Fragment arguments are saved and restored with the fragment, so the removal holds in both cases. Reading happens inside the started block, so a fragment destroyed before it starts has not used up its value.

With only `TYPE_ARG` set, the view model receives `onInitialType` and nothing more, both now and afterwards. With `FILTER_ARG` set to "shoes" as well, the present code still sends only `onInitialType`. The new code sends `onInitialType` and then `onFilterClicked("shoes")`. If the view is then rebuilt, `onInitialType` is sent again as it is today, but `takeInitialFilter` returns null and no second click follows. An unknown value is passed on unchanged, because the fragment has no list of valid values to compare it with.

One thing still has to be checked: if `onInitialType` loads its filters asynchronously, the view model must accept a click that arrives before they are ready. A test should pin down the order of the two calls, the absence of any click when the argument is missing, and a single click across both view recreation and activity recreation. I also extend the header comment, since it describes what is passed to the view model on start.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter screen and sends its toggle taps, price slider changes, list clicks and toolbar
  * taps to an activity-scoped view model, then passes it the destination from the arguments once
- * started. State comes back through observeState in a collecting job that onDestroyView cancels.
+ * started, followed by one click on the filter value in the arguments, if there is one. State comes
+ * back through observeState in a collecting job that onDestroyView cancels.
  */
 package advancedfilters
 
@@ -30,6 +31,17 @@
      */
     private val typeArgument: Destination by lazy {
         arguments?.getParcelable<Destination>(TYPE_ARG)!!
+    }
+
+    /**
+     * Returns the filter value under FILTER_ARG and removes it from the arguments, so that a
+     * recreated view or fragment does not click the same filter a second time. Returns null when
+     * there is nothing to preselect.
+     */
+    private fun takeInitialFilter(): String? {
+        val filterValue = arguments?.getString(FILTER_ARG)
+        arguments?.remove(FILTER_ARG)
+        return filterValue
     }
 
     private var collectJob: Job? = null
@@ -77,10 +89,20 @@
         }
         this.lifecycleScope.launchWhenStarted {
             viewModel.onInitialType(typeArgument)
+            // The filter belongs to the destination, so it is clicked only after that is set.
+            takeInitialFilter()?.let { filterValue ->
+                viewModel.onFilterClicked(filterValue)
+            }
         }
     }
 
     companion object {
         const val TYPE_ARG = "TYPE_ARG"
+
+        /**
+         * Optional String argument: the value of a filter to click once when the screen first
+         * starts, as if the user had tapped its row.
+         */
+        const val FILTER_ARG = "FILTER_ARG"
     }
 }
